Leaving the exercise player mid-workout and coming back loses the user's place. On every return the screen goes back to the exercise it was first opened with, even when the user had already moved on to a later exercise or set. If the system recreated the screen, the group's progress is lost entirely. Coming back should keep the current exercise and set and run the usual 3-second countdown before it continues. The video should also be paused while the screen is away. Today the workout can restart or skip exercises.

The screen tracks its position through three things. The `exercise` field holds the exercise being shown. The group's `currentExercise` and `currentSet` hold where we are in the group. `completeExercise` keeps them in step: it bumps the counters and re-reads `exercise` from `exerciseGroup.exercises`. The trouble is in `onResume`. It reads `exercise`, `exerciseGroup` and `options` from the launching Intent on every resume, not only the first, and then runs `setupExerciseDetails` and `setupExerciseVideo(true)`.

That goes wrong in two ways. If the activity instance survives a trip to the background, the Intent extras are probably the same in-memory objects as before. The group then keeps its advanced counters, but `exercise` snaps back to the launch exercise, so the title, sets text and video no longer match the group.

Take a group of three exercises A, B and C with sets 3, launched on A. The user is on B in the second set, so `currentExercise` is 1 and `currentSet` is 1. After a phone call the screen shows A again. Completing A checks `currentExercise < exercises.size() - 1`, which is 1 < 2, then moves to index 2. B is skipped without ever being shown again.

The second case is when the system destroys and recreates the activity. The extras are then unparcelled into fresh objects that carry the launch values, so the whole group restarts from A in the first set.

I want two things. A resume on the same instance should keep whatever is already loaded. A recreated instance should get its counters back from saved state. The simplest gate for the first is to read the Intent only while `exercise` or `exerciseGroup` is still null. On a live instance both are set after the first resume. On a recreated instance both start null, so the Intent is read as before.

For the second, I save `currentExercise` and `currentSet` in `onSaveInstanceState` under two private keys. In `onCreate` I read them into `restoredExercise` and `restoredSet`. The first `onResume` that reads the Intent applies them to the fresh group and picks `exercise` from `exerciseGroup.exercises` at that index. That is the same lookup `completeExercise` uses, so the screen and the group agree afterwards.

I also considered serialising the whole `WorkoutGroup` and `WorkoutExercise` into the bundle. The Intent already carries them, though, and the only thing that changes while the screen runs is the two counters, so two ints are enough. Keeping `options` from the Intent is right too, because this screen never changes it.

Edge cases. I apply `restoredExercise` only when it is at least 0 and below `exercises.size()`, so a bundle that no longer fits the group is ignored and the launch exercise is used. I reset `restoredExercise` to -1 right after the check, so a later resume cannot apply it a second time. `restoredSet` defaults to 0 when the key is missing, but it is only used together with a valid `restoredExercise`. Saving happens only when `exerciseGroup` is non-null, so a screen that never got to resume writes nothing. The `FINISH_ON_RESUME` branch stays exactly as it is.

What resuming looks like stays familiar. Both paths still finish with `setupExerciseDetails` and `setupExerciseVideo(true)`, so every return shows the 3-second countdown for the current exercise. The exercise timer starts from its full length again, as it does today. `setupExerciseVideo` cancels both timers and hides the rest view, so a rest that was showing is dropped and the exercise itself counts down. I accept that, because restarting a rest that may already have run out in the background while `timerFinished` ignored it is no better.

The video needs one more change. With the position kept, the current exercise's URL equals `playingVideo`, so `playVideo` returns early and the video is not reloaded. If it was still playing when the screen went away, it would run on behind the countdown. So `onPause` now also pauses `videoView` when its state is PLAY. On return, `videoReady` is still true from the earlier prepare, so `countdown()` at zero calls `videoView.play()` and the clip carries on. Whether `TextureVideoView` resumes cleanly after its surface went away in the background still has to be checked on a device. If the URL differs, as on a recreated instance, `playVideo` loads it and the prepared callback takes over as before.

Several comments become false and need mending: the class header's sentence about `onResume` reading from the Intent, the comment above the reads in `onResume`, and the `onPause` doc.

Nothing callers rely on changes. The Intent keys, `FINISH_ON_RESUME` and the public `completeExercise`, `timerFinished` and `pausePlayVideo` keep their shape. `timerFinished` still calls `completeExercise(null)` under the same condition, so the existing workout test that fires the two timers behaves as it does today.

A test should pin down three things. The first is the A/B/C example on the same instance: after completing A, pausing and resuming, the title should still read B in upper case and `currentExercise` should still be 1. The second is recreation: with `currentExercise` 1 and `currentSet` 1 saved, the recreated screen should show B with the second-set counters. The third is an out-of-range saved index, which should fall back to the launch exercise.

@@ -1,8 +1,10 @@
 /*
  * Plays one exercise of a workout group with its name, sets text, method note, a looping video and
  * an optional timer, then moves through the group's exercises and sets as each is completed.
- * onResume reads the exercise, group and options from the launching Intent and starts a 3-second
- * countdown. At zero the exercise timer starts and the video plays if it is already prepared;
+ * The first onResume reads the exercise, group and options from the launching Intent (restoring the
+ * saved exercise and set after the activity is recreated); later resumes keep the current position.
+ * Each resume starts a 3-second countdown. At zero the exercise timer starts and the video plays if
+ * it is already prepared;
  * otherwise the prepared callback plays it. completeExercise runs from a view click or from
  * timerFinished, and it shows a rest screen, advances currentExercise and currentSet on the shared
  * WorkoutGroup, or opens ExerciseCompleteActivity or RecordWorkoutActivity.
@@ -82,6 +84,16 @@
      * exercise.
      */
     public static boolean FINISH_ON_RESUME;
+
+    private static final String CURRENT_EXERCISE_STATE_KEY = "currentExercise";
+    private static final String CURRENT_SET_STATE_KEY = "currentSet";
+
+    /**
+     * Position saved before the activity was recreated, applied once by the onResume that reads
+     * the Intent; -1 when there is nothing to restore.
+     */
+    private int restoredExercise = -1;
+    private int restoredSet = 0;
 
     /**
      * Runs on the UI thread once per tick: from 3 the label shows 2, then 1, and at 0 the
@@ -322,6 +334,11 @@
         mySetsLabel = (TextView) findViewById(R.id.ExerciseViewSets);
 
         playButton = (Button) findViewById(R.id.ExerciseViewPlayButton);
+
+        if(savedInstanceState != null){
+            restoredExercise = savedInstanceState.getInt(CURRENT_EXERCISE_STATE_KEY, -1);
+            restoredSet = savedInstanceState.getInt(CURRENT_SET_STATE_KEY, 0);
+        }
     }
 
     @Override
@@ -332,11 +349,23 @@
             FINISH_ON_RESUME = false;
             finish();
         } else {
-            // Reloaded from the Intent on every resume, and setupExerciseVideo(true) then runs a
-            // new countdown.
-            exercise = (WorkoutExercise) getIntent().getSerializableExtra("exercise");
-            exerciseGroup = (WorkoutGroup) getIntent().getSerializableExtra("exerciseGroup");
-            options = (SearchOptions) getIntent().getSerializableExtra("options");
+            // Read from the Intent only when nothing is loaded yet, so returning to this screen
+            // keeps the current exercise and set; setupExerciseVideo(true) then runs a new
+            // countdown either way.
+            if(exercise == null || exerciseGroup == null) {
+                exercise = (WorkoutExercise) getIntent().getSerializableExtra("exercise");
+                exerciseGroup = (WorkoutGroup) getIntent().getSerializableExtra("exerciseGroup");
+                options = (SearchOptions) getIntent().getSerializableExtra("options");
+
+                // After the activity is recreated the Intent holds the launch position, so the
+                // saved exercise and set are put back on the group.
+                if(restoredExercise >= 0 && restoredExercise < exerciseGroup.exercises.size()){
+                    exerciseGroup.currentExercise = restoredExercise;
+                    exerciseGroup.currentSet = restoredSet;
+                    exercise = exerciseGroup.exercises.get(restoredExercise);
+                }
+                restoredExercise = -1;
+            }
 
             setupExerciseDetails();
             setupExerciseVideo(true);
@@ -344,13 +373,29 @@
     }
 
     /**
-     * The countdown stops here; onResume starts it again from 3.
+     * The countdown stops and the video pauses here; onResume starts the countdown again from 3
+     * for the current exercise, and countdown() plays the video when it reaches 0.
      */
     @Override
     public void onPause() {
         super.onPause();
         if(timer != null){
             timer.cancel();
+        }
+        if(videoView.getmState() == TextureVideoView.State.PLAY){
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Keeps the group's position so a recreated activity resumes at the same exercise and set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(exerciseGroup != null){
+            outState.putInt(CURRENT_EXERCISE_STATE_KEY, exerciseGroup.currentExercise);
+            outState.putInt(CURRENT_SET_STATE_KEY, exerciseGroup.currentSet);
         }
     }
 
